The bar chart screen has touch, drag and zoom turned off, so once its 3000 ms entry animation has played there is nothing more the user can do with it. The options menu offers only a settings item that does nothing. Users want two things from that menu. One is to play the entry animation again. The other is to hide or show the value texts drawn inside the bar segments, which can crowd the narrow segments. The hidden or shown choice should survive a screen rotation instead of snapping back to shown. The menu text should always say what the toggle will do next.

Right now the activity builds its chart in onCreate. It creates a local BarDataSet over the ten stacked entries, attaches MyValueFormatter, turns off every kind of touch interaction and calls animateY(3000). The menu is inflated from a resource, and onOptionsItemSelected consumes R.id.action_settings and does nothing with it. Once the animation ends, the screen is static. Because the data set is a local variable inside onCreate, no other method can reach it to change how it draws.

For the two new actions I want menu items added in code with menu.add, not new resource entries. The menu resource and its ids live outside this class, and I do not want to depend on items that may not exist there. I add two int ids, MENU_REPLAY and MENU_TOGGLE_VALUES, based on Menu.FIRST. Generated resource ids sit in a far higher range, so they will not clash with R.id.action_settings. The existing settings handling stays exactly as it is.

To toggle the values I need the data set after onCreate returns. So the local BarDataSet becomes a field, bardataset, and onCreate assigns to it. The visibility itself is a boolean field, showValues, which defaults to true so the first launch looks the same as today. Right after the data set is created, onCreate reads the flag back from savedInstanceState when a saved state exists and passes it to setDrawValues. On a first launch there is no saved state, so the value stays true. onSaveInstanceState writes the flag under a string key. Without that step a rotation would rebuild the chart through onCreate and show the values again. I considered calling setDrawValues on the BarData instead. With only one data set that would behave the same, but keeping it on the data set matches how the other per-set options are already applied here.

Toggling flips showValues, applies it to bardataset and calls barChart.invalidate() so the chart redraws without its data being rebuilt. It also calls invalidateOptionsMenu(). The toggle's title is set in onPrepareOptionsMenu and reads "Ocultar valores" while values show and "Mostrar valores" while they are hidden, so the text always names the next action. The Spanish matches the client labels the chart already shows. onPrepareOptionsMenu looks the item up with findItem and guards against null before setting the title, then defers to the superclass.

Replay simply calls barChart.animateY(3000) again, the same duration onCreate uses, so the bars grow from zero along the value axis once more. Touch is disabled, but that does not affect animation started from code. I repeat the 3000 literal rather than pull out a constant so the onCreate comment about 3000 ms stays correct as written.

Here is an example. Take the bar at x=2, whose stack is 20, 12 and 68. Today its three segment texts, formatted by MyValueFormatter, are always drawn inside the segments. With the new code, choosing "Ocultar valores" stops any texts from being drawn on all ten bars. The title then reads "Mostrar valores". After a rotation the chart comes back with the texts still hidden, because savedInstanceState returns false for the key. Choosing "Repetir animación" at any moment replays the growth over 3000 ms and leaves the visibility unchanged.

The comment in onOptionsItemSelected currently says that any item other than settings goes to the default handling. That will no longer be true, so I rewrite it to cover the two new items too. The existing Robolectric test only builds the activity through setup() and gets it back. It does not touch the data set's locality, so it keeps working. Nothing callers rely on is renamed: the class name, the barChart field and the layout ids stay as they are.

A test should pin down several things. The toggle should flip the data set's draw-values flag. The menu title should follow the state. The flag should survive a recreate through saved instance state. The replay item and the settings item should both return true. The default for a fresh activity should remain values shown, matching today's appearance.

@@ -34,6 +34,11 @@
 	ArrayList<BarEntry> entries;
 	ArrayList<Integer> colors;
 	int position;
+	BarDataSet bardataset;
+	boolean showValues=true;
+	static final int MENU_REPLAY=Menu.FIRST+1;
+	static final int MENU_TOGGLE_VALUES=Menu.FIRST+2;
+	static final String STATE_SHOW_VALUES="showValues";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,12 @@
 	    String[] xLabel={"Facs.Surtidas","Facs. en Proceso","Facs. Pendientes"};
 
 	    // create a dataset
-	    BarDataSet bardataset=new BarDataSet(entries,"");
+	    bardataset=new BarDataSet(entries,"");
+	    // Keep the user's choice to hide or show the segment values across recreation.
+	    if (savedInstanceState!=null) {
+	    	showValues=savedInstanceState.getBoolean(STATE_SHOW_VALUES,true);
+	    }
+	    bardataset.setDrawValues(showValues);
 	    bardataset.setValueTextColor(Color.RED);
 
 	    // Colours apply per stack segment in order: the first value black, the second white, the
@@ -168,18 +178,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.horizontal_barchart, menu);
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Repetir animación");
+        menu.add(Menu.NONE, MENU_TOGGLE_VALUES, Menu.NONE, "Ocultar valores");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle's title names the action it will perform next.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_VALUES);
+        if (toggle != null) {
+            toggle.setTitle(showValues ? "Ocultar valores" : "Mostrar valores");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALUES, showValues);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is consumed with no action; any other item goes to the default
-        // handling.
+        // The settings item is consumed with no action; the replay item plays the same 3000 ms
+        // entry animation again; the toggle hides or shows the segment values. Any other item goes
+        // to the default handling.
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_REPLAY) {
+            barChart.animateY(3000);
+            return true;
+        }
+        if (id == MENU_TOGGLE_VALUES) {
+            showValues = !showValues;
+            bardataset.setDrawValues(showValues);
+            barChart.invalidate();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
